After-sales photos do not reliably reach the server as the pictures the user picked. The compressed JPEG is read back before it has been fully written, so the uploaded image is cut short, and a small one can arrive as a bare prefix with no picture at all. A pick made only of videos or unreadable files still counts as "has photos" and gets submitted without any. A retry after a failed submit can resend photos from the earlier attempt. The request should carry only complete, current photos, and the user should be told when a picked item cannot be used.

The photo pipeline works in three steps. setImages walks the picked list, imageToBase64 decodes each picture at half size and compresses it into a fixed DCIM file, and sendBase64Image reads that file back, Base64-encodes it and posts the result to imageHandler, which puts it into one of three slots. submitSh later copies the non-empty slots into params and sends them, but only if hasImages is set.

The most serious flaw is in imageToBase64. The stream is a BufferedOutputStream around a FileOutputStream. Bitmap.compress writes into it, and then sendBase64Image is called from inside the same try block. The stream is closed only in the finally block, after the file has already been read. Whatever compress left in the buffer has not reached the file at that point. A BufferedOutputStream holds back up to a buffer's worth of bytes, so the file that gets read is missing its tail, and that tail includes the JPEG end marker. The server therefore receives a truncated image.

Take a compressed photo that is smaller than the default buffer, for example 6,000 bytes. Under the present lines nothing has been flushed when sendBase64Image runs. FileOutputStream has truncated the file, so it holds 0 bytes, available() returns 0, and the encoding of an empty array is an empty string. msg.obj then becomes "data:img/jpg;base64," with nothing after it. StringUtils.isEmpty does not treat that prefix as empty, so it goes out as img1 and no picture is attached. With the fix, the stream is closed before the read, the file holds all 6,000 bytes, and img1 carries the complete JPEG.

The second flaw is hasImages. setImages sets it to true as soon as the list is non-empty, whether or not any entry can be encoded. Suppose the picker returns one video. BitmapFactory.decodeFile returns null, imageToBase64 dismisses the dialog and returns, and every slot stays null. hasImages is still true, so submitSh passes its check and calls putSh with no img keys. The "请添加至少一张照片" rule is meant to prevent exactly this. With the fix, imageToBase64 reports failure for that entry. setImages leaves hasImages false and shows a short toast saying one file could not be used. submitSh then refuses the request with the existing message.

The third flaw is that params is a single map created in initPramaes and reused for every submit. submitSh only ever puts image keys and never removes them. Suppose a first submit with three photos fails and showToast closes the dialog. The user then re-picks a single photo and submits again. img2 and img3 from the first attempt are still in the map and get sent alongside the new img1. The other fields do not have this problem, because they are overwritten on every submit. The image keys are only written when a slot holds data, so they need to be removed explicitly before the slots are copied in.

Here is how I fix them. imageToBase64 and sendBase64Image return a boolean instead of void. imageToBase64 captures the result of bm.compress, which the present code ignores. It closes the stream inside the try, so the buffered tail is flushed, and sets bos to null so the finally does not close it twice. It recycles the bitmap in the finally, so the bitmap is freed on the failure paths as well. Only if the write succeeded does it call sendBase64Image and return that result. Every early exit returns false. The catch widens from FileNotFoundException to IOException because close can now throw inside the try. A failed createNewFile still surfaces as a FileNotFoundException from the FileOutputStream, so the existing comment about it stays true.

sendBase64Image also trusts a single read into an array sized by available(). InputStream.read is allowed to return fewer bytes than requested. I replace that with a loop into a ByteArrayOutputStream, which needs one new import. An empty file now yields no encoding, and the result is null rather than a bare prefix. The message is still posted with a null obj in that case, because imageHandler is what closes the dialog. The method then returns whether an encoding was produced.

setImages now resets hasImages before doing anything else and loops over at most three entries. It sets hasImages only when an entry actually encodes, and it counts the entries that do not. If any were dropped, it shows a toast with that count. This is new, user-visible text. It is needed because otherwise the grid shows an item that silently contributes nothing. The three index branches collapse into one loop body. Each branch did the same thing with its own index, and the slot mapping from list index i to slot i is unchanged. The empty-list path still clears hasImages and dismisses the dialog.

In submitSh, img1 to img3 are removed from params first. Each non-empty slot is then put back, and a local flag records whether any slot was non-empty. The request goes out only when hasImages and that flag are both true. hasImages says the latest pick produced something. The slot check covers the time between the pick and the arrival of the handler messages, and any other path that leaves the slots empty. The order of the title, info, did and content puts stays as it is, and so do both toast texts.

I considered dropping hasImages and relying on the slots alone. But hasImages is a package-visible field that a test in the same package may read, so I keep it and make it truthful, and I update its comment. I also considered waiting for every handler message before dismissing the dialog. All encoding runs synchronously on the main thread inside setImages, so all the messages are already queued before the first one is handled. The early dismiss is therefore harmless and I leave it.

Turning void into boolean on the public imageToBase64 is source-compatible: any existing call used as a statement still compiles. Callers only start the activity with a "did" extra, and that path does not change. Base64.DEFAULT and the "data:img/jpg;base64," prefix stay exactly as they are, because the server presumably parses that format.

A few edge cases. An entry with no local path and an entry that decodes to null both count as dropped. A pick with more than three entries cannot come back from the picker, since maxPickNumber is 3, and the loop bound makes that explicit. A cancelled pick still goes nowhere near setImages, so the earlier slots and hasImages survive it. If compress returns false, the slot stays empty, the dialog is dismissed and the entry is counted as dropped.

A test should check three things. For a real photo path, imageToBase64 returns true, and the decoded slot data ends with the JPEG end marker bytes FF D9. For a video or non-image path, it returns false and hasImages stays false, so submitSh shows the photo toast and does not call putSh. The test should also submit once with three slots filled, then set a single-photo pick and submit again, and assert that params no longer contains img2 or img3.

@@ -47,6 +47,7 @@
 import brirotia.com.zuluoji.zuluoji_client.ui.login.AgreeActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -135,8 +136,8 @@
      */
     private String image1Data ,image2Data,image3Data;
     /**
-     * Set from whether the picked list is non-empty, not from whether encoding worked, so a submit
-     * can pass this check even when every slot is null.
+     * Set only when at least one picked item could be encoded, so a pick made only of videos or
+     * unreadable files leaves it false. submitSh still checks the slots themselves as well.
      */
     boolean hasImages = false;
     /**
@@ -264,17 +265,25 @@
             params.put("did",orderId);
             params.put("content",contentEdit.getText().toString());
             // Only the photos are checked after the other fields go into params; those fields are
-            // overwritten on the next submit.
-            if (hasImages){
-                if(!StringUtils.isEmpty(image1Data)){
-                    params.put("img1",image1Data);
-                }
-                if(!StringUtils.isEmpty(image2Data)){
-                    params.put("img2",image2Data);
-                }
-                if(!StringUtils.isEmpty(image3Data)){
-                    params.put("img3",image3Data);
-                }
+            // overwritten on the next submit. The image keys are dropped first so that a slot that
+            // is empty now cannot resend the photo of an earlier attempt.
+            params.remove("img1");
+            params.remove("img2");
+            params.remove("img3");
+            boolean hasImageData = false;
+            if(!StringUtils.isEmpty(image1Data)){
+                params.put("img1",image1Data);
+                hasImageData = true;
+            }
+            if(!StringUtils.isEmpty(image2Data)){
+                params.put("img2",image2Data);
+                hasImageData = true;
+            }
+            if(!StringUtils.isEmpty(image3Data)){
+                params.put("img3",image3Data);
+                hasImageData = true;
+            }
+            if (hasImages && hasImageData){
                 // Closed again by putShSuccess or showToast once the presenter answers.
                 dialog.show();
                 presenter.putSh(params);
@@ -285,29 +294,29 @@
     }
     /**
      * Only the first three entries are encoded, and list index i goes to slot i; the slots of an
-     * earlier pick are cleared first. A null or empty list clears hasImages, so submitting is
-     * refused.
+     * earlier pick are cleared first. hasImages is set only when at least one entry encodes, and
+     * the user is told how many entries could not be used. A null or empty list clears hasImages,
+     * so submitting is refused.
      */
     private void setImages(List<MediaEntity> list){
         image1Data = image2Data = image3Data = null;
+        hasImages = false;
         if (list != null&&list.size()>0){
-            hasImages = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (i ==0){
-                    MediaEntity mediaEntity = list.get(0);
-                    String localPath = mediaEntity.getLocalPath();
-                    // Encoding runs on the calling thread, but each result reaches its slot only
-                    // later through imageHandler, after setImages has returned.
-                    imageToBase64(localPath, i);
-                }else if (i == 1){
-                    MediaEntity mediaEntity = list.get(1);
-                    String localPath = mediaEntity.getLocalPath();
-                    imageToBase64(localPath, i);
-                }else if (i == 2){
-                    MediaEntity mediaEntity = list.get(2);
-                    String localPath = mediaEntity.getLocalPath();
-                    imageToBase64(localPath, i);
+            int count = Math.min(list.size(), 3);
+            int failed = 0;
+            for (int i = 0; i < count; i++) {
+                MediaEntity mediaEntity = list.get(i);
+                String localPath = mediaEntity.getLocalPath();
+                // Encoding runs on the calling thread, but each result reaches its slot only
+                // later through imageHandler, after setImages has returned.
+                if (imageToBase64(localPath, i)){
+                    hasImages = true;
+                }else{
+                    failed++;
                 }
+            }
+            if (failed > 0){
+                Toast.makeText(this,"有"+failed+"个文件无法作为照片上传",Toast.LENGTH_SHORT).show();
             }
         }else{
             hasImages = false;
@@ -466,12 +475,13 @@
     /**
      * 压缩图片后转为base64
      * @param localPath
-     */
-    public void imageToBase64(String localPath, final int what) {
+     * @return true when the compressed image was read back in full and handed to imageHandler
+     */
+    public boolean imageToBase64(String localPath, final int what) {
         // A pick with no local path leaves its slot null and closes the dialog.
         if (TextUtils.isEmpty(localPath)) {
             dialog.dismiss();
-            return;
+            return false;
         }
         // Each image reuses one fixed file in the public DCIM folder. This works because each file
         // is read back inside this call, before the next image overwrites it. If createNewFile
@@ -492,22 +502,23 @@
         // A video or a file that is no image decodes to null: its slot stays empty.
         if (bm == null) {
             dialog.dismiss();
-            return;
+            return false;
         }
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(compressedFile));
-            // JPEG quality 50 shrinks the file further. The bitmap is recycled straight after,
-            // since only the file is needed from here on.
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            // JPEG quality 50 shrinks the file further. Closing flushes the buffered tail of the
+            // JPEG into the file; reading it back while the stream is still open would miss it.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            bos.close();
+            bos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Only the file is needed from here on, so the bitmap is recycled on every path.
             bm.recycle();
-            sendBase64Image(compressedFile.getAbsolutePath(),what);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A failure to open the file leaves the slot empty and still closes the dialog.
-            dialog.dismiss();
-        } finally {
             try {
                 if (bos != null)
                     bos.close();
@@ -515,24 +526,38 @@
                 e.printStackTrace();
             }
         }
-
+        if (!written) {
+            // A failure to open or write the file leaves the slot empty and still closes the dialog.
+            dialog.dismiss();
+            return false;
+        }
+        return sendBase64Image(compressedFile.getAbsolutePath(),what);
     }
 
     /**
      * 图片转化为base64发送
      * @param absolutePath
-     */
-    private void sendBase64Image(String absolutePath,int what) {
+     * @return true when the file was read and its data sent to imageHandler
+     */
+    private boolean sendBase64Image(String absolutePath,int what) {
         InputStream stream = null;
         String encode = null;
         try {
             stream = new FileInputStream(absolutePath);
-            // The buffer is sized from available() and filled with a single read of the whole
-            // file.
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            // Base64.DEFAULT also wraps the output into lines.
-            encode = Base64.encodeToString(bytes, Base64.DEFAULT);
+            // read may return fewer bytes than asked for, so the file is read to its end instead
+            // of trusting a single read sized from available().
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] bytes = out.toByteArray();
+            // An empty file gives no data, so its slot stays empty instead of holding a bare prefix.
+            if (bytes.length > 0) {
+                // Base64.DEFAULT also wraps the output into lines.
+                encode = Base64.encodeToString(bytes, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -549,7 +574,7 @@
         // receives it. A file that could not be read leaves its slot empty.
         msg.obj = encode == null ? null : "data:img/jpg;base64,"+encode;
         imageHandler.sendMessage(msg);
-
+        return encode != null;
     }
 
     @Override
